The clock-order probe methods can only report what they observe by printing one of three sentences to standard output. A caller that wants to react to a backward, frozen or forward clock has to capture stdout and compare strings. The same three-way comparison is also copied into nine methods, so nothing keeps the wording and the logic in step. The class should offer a way to get the outcome as a value, with the exact printed sentence available from it. Every existing method must keep printing the same text as today.

Nine public void methods share one job: checkClockOrder, verifyClockOrder, logClockOrder, traceClockOrder, probeClockOrder, sampleClockOrder, compareClockOrder, inspectClockOrder and recordClockOrder. Each stores System.currentTimeMillis() in start. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only result is a line on System.out. The methods return void, so a caller cannot branch on what the probe saw without redirecting the stream and matching text.

The second problem is structural. The comparison and the three literals appear nine times. Any future change to the wording or to the order of reads has to be made nine times identically. A returning variant written as a tenth copy would add one more place to keep in step. So I want the three-way decision to exist once, return a value, and have every printing method print that value's sentence.

I model the outcome as a small public nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the printers write today, and a message() accessor exposes it. An enum suits this better than an int code or a boolean pair. The outcomes are a closed set of three, callers can switch on them, and the sentence belongs with the constant instead of being scattered as literals. I place the enum at the end of the class so the existing method order is untouched.

The decision itself moves into a new public method, readClockOrder, which returns a ClockOrder and prints nothing. I keep the read pattern exactly as it is now. It takes one read into start, a second read inside the less-than test, and a third read inside the equality test only when the second was not smaller. Caching the second reading and comparing it twice would be tidier, but it would change which outcome a given sequence of clock values produces. The class comment and the javadoc on checkClockOrder both describe the re-read as intended behaviour. Changing that is not what this task asks for.

The comment about needing the wall clock to be moved back, for example by a system time change, sits beside the backward branch. It moves along with that branch into readClockOrder, where it is still true. The javadoc on checkClockOrder about storing the first reading and re-reading per test also describes the decision itself. It now belongs on readClockOrder, where the decision lives. I keep its example, and since that method returns a constant instead of printing, it ends with FORWARD rather than "the forward message". checkClockOrder gets a short javadoc saying it prints the message of the outcome readClockOrder returns.

With that in place, each of the nine printing methods becomes a single statement: System.out.println(readClockOrder().message()). Their signatures stay public void with no parameters, so every existing call still compiles and links. Each constant's message is the same string literal that is printed today, and println(String) is the overload used today. So standard output is character for character the same.

The remaining javadocs on these methods stay accurate. verifyClockOrder says it uses the same comparison as checkClockOrder and that each call starts from its own new reading. Both delegate to readClockOrder, which takes its own start on every call, so that holds. compareClockOrder says it compares readings within one call only and carries nothing over. readClockOrder keeps start as a local, so nothing persists between calls. recordClockOrder says it prints one of the three messages and records nothing, which is still the case.

The class-level comment says the clock-order methods read the clock once as a starting point, then again inside each test, to pick one of three messages for standard output. After the change that describes readClockOrder, and the printing methods reach stdout through it. I reword that sentence to say the comparison lives in readClockOrder, which returns a ClockOrder, and that the printing methods print that value's message. Its claim that the methods share no fields stays true. The enum is a nested type, not a field, and readClockOrder keeps all state in locals.

Here is a worked case. Suppose start reads 500 and the next read is 501. Today checkClockOrder sees 501 < 500 as false, reads again, and if that third read is 501 it finds 501 == 500 false and prints "Ok, time still moving forward". Under the new code readClockOrder takes the same reads, hits the same false tests and returns FORWARD. checkClockOrder then prints FORWARD.message(), which is that same sentence, and a caller of readClockOrder gets FORWARD directly.

A second case is start 500, then 500, then 500. Today the less-than test fails, the equality test on the third read succeeds, and "Time stood still!" is printed. readClockOrder returns STILL for the same reads, and the printing methods print the same line. If the second read were 499, both versions stop after two reads. Today the method prints the time-travel sentence, and the new code returns BACKWARD, whose message is that sentence.

The number of clock reads per call is also unchanged: two when the backward branch is taken, three otherwise. That matters if anything probably relies on the double read to widen the window in which "stood still" can be observed. The structure of the if/else-if is kept, and only the final else becomes a trailing return, so the read sequence is identical.

I leave the wrapped-exception methods, the Hello printers, the Date factories and the empty loops alone. They have nothing to do with clock ordering. Touching them would be unrelated churn, and their javadocs make promises I have no reason to revisit. The only new names are ClockOrder, its three constants, message() and readClockOrder. None of them collides with an existing member, and readClockOrder sits comfortably beside readDate. No new import is needed because the enum is nested and uses only String.

For tests, the sentence text is the thing most worth pinning down. An assertion that BACKWARD.message(), STILL.message() and FORWARD.message() equal the three literals exactly guards the printed output. A test that captures System.out around each of the nine printing methods should check that exactly one line is written and that it is one of the three messages. Because the real clock cannot be steered, readClockOrder can only be checked for returning a non-null constant and for not writing to System.out. On an ordinary machine it should return STILL or FORWARD. A test could assert that BACKWARD does not occur, but that would be flaky across a time adjustment, so I would not assert it.

One edge to keep in mind is that callers now have two ways to observe the same probe. Each call to readClockOrder takes fresh readings, so calling it and then calling checkClockOrder may yield two different outcomes. I don't try to link them: every existing method already starts from its own reading, and the javadocs say so.

@@ -1,7 +1,9 @@
 /*
  * Groups public methods that share no fields, so calling one never affects another. The
- * clock-order methods read System.currentTimeMillis once as a starting point, then read it again
- * inside each test to pick one of three messages for standard output. The wrapped methods always
+ * clock-order comparison lives in readClockOrder, which reads System.currentTimeMillis once as a
+ * starting point, then reads it again inside each test and returns one of three ClockOrder values.
+ * The printing clock-order methods write that value's message to standard output. The wrapped
+ * methods always
  * throw an unchecked RuntimeException that wraps a checked Exception. The rest print Hello, return
  * a freshly built Date, or run an empty ten-step loop.
  */
@@ -14,44 +16,36 @@
     /**
      * Stores the first reading in start, then reads the clock again for each test. The equality
      * test therefore sees a later reading than the less-than test. With start 500, readings 500
-     * and then 501 fall through to the forward message.
-     */
-    public void checkClockOrder() {
+     * and then 501 give FORWARD. Prints nothing, so callers can act on the outcome directly.
+     */
+    public ClockOrder readClockOrder() {
         final long start = System.currentTimeMillis();
         // Reaching this branch needs the wall clock to be moved back between the two reads, for
         // example by a system time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints the message of the outcome that readClockOrder returns for a fresh set of readings.
+     */
+    public void checkClockOrder() {
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * Uses the same comparison as checkClockOrder, and each call starts from its own new reading.
      */
     public void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void logClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -70,50 +64,22 @@
     }
 
     public void traceClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void probeClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void sampleClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * Compares readings taken within one call only. Nothing carries over from earlier calls.
      */
     public void compareClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -129,14 +95,7 @@
     }
 
     public void inspectClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -155,14 +114,7 @@
      * Prints one of the three clock messages and records nothing, despite its name.
      */
     public void recordClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -296,4 +248,26 @@
     public Date readDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes of a clock-order reading, each with the line the printing methods write.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
